The connectivity test helper reports whatever service happens to be next in the started-services queue. A service started before the broadcast, or a second start from the same broadcast, therefore goes unnoticed. The "started nothing while the service runs" case also passes for a receiver that ignores broadcasts altogether. The checks should tie each result to exactly one broadcast and show that the running service is what suppresses the start.

The helper `connectivityChange()` sends `CONNECTIVITY_ACTION` and idles the main looper. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. That call pops the oldest recorded start from a queue that the application shadow keeps for the whole test, so it is not limited to this broadcast. If anything earlier in the test started a service, that older intent comes back instead of the receiver's result. Sign-in or the setup in the base class could probably do this. The helper also looks at only one entry. A receiver that calls `startService` twice for one broadcast still yields a single CallApiService intent, and the first test passes even though the offline queues would be uploaded twice.

I want the helper's return value to mean "the one service this broadcast started, or null". So the queue is cleared before the broadcast is sent, using the shadow's `clearStartedServices()`. After reading the first entry, the helper asserts that no second entry follows. Peeking alone would not catch a double start, and clearing afterwards would hide it. Both test methods go through the helper, so they both gain these guarantees without changes of their own. A failure now carries the message "more than one service started" instead of passing quietly.

The second test ends by asserting null while the activity manager reports CallApiService as running. That null is weak evidence on its own. A receiver that never reacted to the broadcast, or one whose online check wrongly failed, would give exactly the same null. To rule that out, the test empties the reported service list through the same `ShadowActivityManager` and sends the broadcast again while still online. It then expects CallApiService to be started. Only then does the earlier null show that the running check suppressed the start. I keep the activity manager in a local variable so the cast is not written twice. `Collections` is already imported, so `Collections.emptyList()` needs no new import.

Here is the first example. Suppose the receiver started CallApiService twice on one online broadcast. The present helper returns the first intent, its class name matches, and the test goes on. With the new helper, the trailing `getNextStartedService()` is not null and the assertion fails. Here is the second example. Suppose the receiver ignored every broadcast. Today the second test sees null offline and null while "running", so it passes. With the control case it reaches `started.getComponent()` on a null intent and fails. That is the same unguarded style the first test already uses.

No existing check is loosened. The offline null, the running null and the CallApiService class name assertion all stay as they are. The looper still has to be idled between sending and reading, and clearing before sending does not interfere with that. Clearing only drops starts that the broadcast under test did not make.

@@ -40,11 +40,18 @@
 
     /** The service started when a connectivity change reaches the receiver the manifest registers. */
     private Intent connectivityChange() {
+        // Services started before this broadcast are dropped first, so the intent read below can
+        // only come from the receiver's answer to this connectivity change.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcast receivers run on the main looper, so the looper must be idled before the
         // started service can be read; the result is null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // One connectivity change may start at most one service; a second start would upload the
+        // offline queues twice.
+        assertNull("more than one service started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -119,7 +126,15 @@
         // A RunningServiceInfo naming CallApiService makes the activity manager report that
         // service as running. The receiver must then start nothing even though the device is
         // online.
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ActivityManager activityManager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
         assertNull(connectivityChange());
+
+        // Once no copy is reported as running, the same online broadcast must start
+        // CallApiService, so the null above comes from the running check and not from a receiver
+        // that ignores the broadcast.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        Intent started = connectivityChange();
+        assertEquals(CallApiService.class.getName(), started.getComponent().getClassName());
     }
 }
